With the threaded EmulatedReader, every device call returns null at once, even a call that is meant to return a value. The caller then gets a NullPointerException for a primitive result, or a null the emulator never gave. Such a call should return what the emulator answers, still in its turn on the device thread, and throw its failure to its caller instead of through awaitDevice. It must also work from inside a listener callback, and fail within a bounded time if no answer comes. Calls that return nothing, and unthreaded readers, keep behaving as they do.

The proxy handler has two ways to finish a call. Without a device thread it runs the answer and hands the emulated result straight back. With one it queues the answer and returns null, whatever the method is. That suits a command that returns nothing and whose outcome reaches the listener later, but it is wrong for a method that has a result, because the value the emulator computes on the device thread is thrown away.

What the caller sees depends on the return type. A java.lang.reflect.Proxy unboxes the handler's result for a primitive return, so null turns into a NullPointerException raised in the generated proxy, far from the cause. For a reference type null passes through silently, and a Kotlin caller that declares the result non-null probably carries on with a value that cannot exist. Either way a test on a threaded reader fails, or passes, for a reason unrelated to the code under test.

One input needs no knowledge of the device interface: hashCode, which a Proxy also dispatches to its handler. On an unthreaded reader, device.hashCode() takes the first branch and returns the emulated controller's Int. On a threaded reader the present lines queue the work and return null, so the same expression throws NullPointerException. With the new lines the return type is int, not void, so the caller waits and gets the same Int the unthreaded reader would give. A method declared to return Boolean that the emulator answers with true goes the same way: an exception today, true afterwards.

The simplest repair is to answer value calls directly on the calling thread. I decide against it because the emulator replays scripted conversations, and probably matches calls in the order they arrive. If a command is still queued and a value call overtakes it, the emulator sees them reversed. Returning a default such as false or zero is worse, since it hides the scripted answer behind an invented one. So the value call takes its place in the device thread's queue, and the calling thread waits for that one answer.

A FutureTask fits this without asking anything new of DeviceThread. The queued block runs the task, the caller blocks on get, and an exception from the answer comes back wrapped in an ExecutionException whose cause I rethrow. That moves where such a failure appears: the code that asked for the value gets it, as it does on an unthreaded reader, and awaitDevice has nothing to rethrow for it because the task has kept the exception. For calls that return nothing, awaitDevice remains the place where a failure surfaces, and its comment should say which calls it means.

Waiting brings one real danger. The listener runs while the device thread is answering, and it may call back into the device. If that call returns a value and waits for the device thread, the thread waits for itself and the test hangs. So I mark the thread while it runs an answer, using a ThreadLocal set before and removed in a finally block, and a value call made from a marked thread is answered on the spot. A ThreadLocal avoids relying on how DeviceThread creates or names its thread.

Answering on the spot has a limit that I accept. If the listener first issues a command and then asks for a value within the same callback, the command is still queued when the value is produced. No ordering avoids that without either a deadlock or running the command inline, and running commands inline would change when their answers reach the listener. Commands issued from a callback therefore stay queued exactly as they are now.

The other danger is a device thread that never gets to the queued task, for instance because an earlier answer ended it. How DeviceThread behaves after a failure still has to be checked, so I do not rest on it. The wait is bounded at ten seconds and ends in an AssertionError naming the method that got no answer. An emulator answer should take a tiny fraction of that, so the limit only turns a hang into a readable failure.

The decision between waiting and queueing rests on the method's return type. Kotlin functions that return Unit compile to void in an interface, so comparing with Void.TYPE separates commands from questions without a list of method names to maintain. The void branch still queues and still returns null. Unthreaded readers reach answer() through the first condition as before, whatever the return type.

Existing users should notice nothing. Most tests build an unthreaded reader, and the transaction listener test builds a threaded one and calls awaitDevice before checking results; both keep their constructor and their functions. Several comments do need to follow the behaviour: the header, the class documentation, and the line saying that a threaded reader's calls are all answered later, which no longer holds for a call that waits.

A test should pin four things. On a threaded reader, a value call returns what the unthreaded reader returns for the same script, and hashCode on the device is a cheap first check of that. A value call made after a queued command is answered after it. A value call made inside a listener callback returns and does not hang. Finally, when the emulator throws on a value call, the exception reaches that caller, while for a command it still comes out of awaitDevice.

@@ -4,6 +4,9 @@
  * forwards it to the emulated controller, and the reader controller is wired on that proxy. Fields
  * initialise in declaration order, so everything the listener lambda may read (status,
  * configuration, emv, magstripe, kernel) is set before the emulator is built.
+ *
+ * On a threaded reader the proxy queues each call on the device thread. A call that returns nothing
+ * comes back at once; a call that returns a value blocks its caller until its turn has come.
  */
 package com.stripe.core.bbpos
 
@@ -29,13 +32,22 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a call that returns a value waits for the device thread before the test fails. */
+private const val ANSWER_SECONDS = 10L
 
 /**
  * The serial reader stack as BBPOSModule and BBPOSEmulatorModule join it, with the project's
  * emulator as the device, answering [listener] (by default the payment-collection listener the
  * emulator module provides). [device] passes every call to the emulator and keeps it in [calls].
  * With [threaded], as a real reader, the emulator answers each call on a [DeviceThread];
- * [awaitDevice] waits until it has answered all.
+ * [awaitDevice] waits until it has answered all. A call that returns a value waits for its own
+ * answer, and throws what the emulator threw; made from the device thread itself, as by the
+ * listener, it is answered on the spot.
  */
 internal class EmulatedReader(
     clock: Clock = Clock(),
@@ -50,6 +62,9 @@
     val magstripe = ReactiveMagstripeTransactionListener()
     val calls: MutableList<Pair<String, List<Any?>>> = CopyOnWriteArrayList()
     private val deviceThread = if (threaded) DeviceThread() else null
+    // True on the device thread while it answers a call, so that a call the listener makes from
+    // there is not left waiting for the very thread it runs on.
+    private val onDeviceThread = ThreadLocal<Boolean>()
     // lateinit because KernelController reads it through a lambda, and it is only assigned in
     // init, after the kernel is built.
     lateinit var device: BBPOSDeviceController
@@ -81,18 +96,22 @@
                     throw e.targetException
                 }
             }
-            // Unthreaded calls return the emulated result directly.
-            if (deviceThread == null) {
+            val returnsValue = method.returnType != Void.TYPE
+            // Unthreaded calls return the emulated result directly, and so does a call for a value
+            // from the device thread, which cannot wait for itself.
+            if (deviceThread == null || (returnsValue && onDeviceThread.get() == true)) {
                 answer()
+            } else if (returnsValue) {
+                // Queued like any other call, so it cannot overtake the calls made before it.
+                waitForAnswer(deviceThread, method.name, answer)
             } else {
-                deviceThread.answer { answer() }
-                // Threaded calls return null at once, and their answer comes later on the device
-                // thread.
+                deviceThread.answer { answerOnDeviceThread(answer) }
+                // Nothing to return: the answer comes later, on the device thread.
                 null
             }
         } as BBPOSDeviceController
         // The controller is wired on the proxy, so every call it makes is recorded and, when
-        // threaded, answered later.
+        // threaded, answered on the device thread.
         readerController = BBPOSModule().provideReaderController(
             BBPOSReaderController(
                 kernel, clock, device, BBPOSReaderConnectionController(device), BBPOSReaderInfoController(device)
@@ -100,7 +119,33 @@
         )
     }
 
-    /** Waits until the device thread has answered every call, then rethrows what one threw. */
+    /** Runs [answer] on the current thread, marked as the device thread until it is done. */
+    private fun answerOnDeviceThread(answer: () -> Any?): Any? {
+        onDeviceThread.set(true)
+        try {
+            return answer()
+        } finally {
+            onDeviceThread.remove()
+        }
+    }
+
+    /** Queues [answer] to the call [name] on [thread], and returns or throws here what it gives. */
+    private fun waitForAnswer(thread: DeviceThread, name: String, answer: () -> Any?): Any? {
+        val pending = FutureTask<Any?> { answerOnDeviceThread(answer) }
+        thread.answer { pending.run() }
+        return try {
+            pending.get(ANSWER_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("No answer to $name from the device thread in $ANSWER_SECONDS s", e)
+        }
+    }
+
+    /**
+     * Waits until the device thread has answered every call, then rethrows what one that returns
+     * nothing threw. A call that returns a value has already thrown to its caller.
+     */
     fun awaitDevice() = deviceThread!!.await()
 
     /** The names of the calls the device received, in order. */
